A page of charts cannot ask for slower refreshing than the built-in rule. Refresh rates are always checked against a fixed minimum of 5 and fixed multiples of 5, and the standard choices always run from 5 to 60, so a page over a slow data source still offers and accepts 5. Let each page set its own minimum, never below 5, and its own step. Checks and offered choices should follow them, replacing any earlier list, and a current rate that no longer fits should move up to one that does. Unusable limits should be refused with a GrapherException. Pages that set nothing must behave as today.

The refresh-rate rule is written into the code as bare numbers. getValidRefreshRate parses its text, tests refrate >= 5, and then tests the remainder of refrate%5. isRefreshRateValid repeats the same lower bound as refRate >= 5. Neither looks at any state of the page, so every page gets the same answer.

The choices have the same trait. setDefaultValues assigns REFRESH_RATE_RANGE_DEFAULT, which holds twelve values from 5 to 60. A page can hand over its own array through enableRefreshRateRangeComboBox, but that only changes what is offered. A rate of 5 that arrives as text still passes the check, so a page meant for slow refreshing has a list that says one thing and a check that says another.

I therefore want the minimum and the step to be settings of the page, held next to the rate and the list. Both start at 5, through field initialisers and again in setDefaultValues, so a page that never touches them compares against the same numbers as now. The two checks then read the fields instead of the literals.

One call sets both values, because they only make sense together. If the minimum were 60 and the step 45, the first choice of the list would itself fail the multiple test. With two separate setters, a page moving from 5 and 5 to 60 and 30 could pass through a combination that has to be refused, depending on the order. A single call can require that the minimum is a multiple of the step and judge only the final pair.

I keep 5 as the floor for the minimum. The need is for slower pages, and the present checks never let a rate below 5 through, which is probably there to protect the server. A minimum of 3 is therefore refused. The step has no such floor beyond being positive: a page may choose 5 and 1, which makes 12 acceptable on that page, but it still cannot go below 5.

Setting the limits also has to produce a matching list, otherwise the page would go on offering rates that its own check rejects. I considered filtering the list already in place, but filtering 5 to 60 with a minimum of 60 leaves one entry, which is no choice at all. Building a new list from the minimum upwards, with as many entries as the default one, gives a useful selection every time. It is also a fresh array, so the shared default constant is not written to.

The cost is that a list given earlier by the page is replaced. That seems the right order of precedence, since the old list was chosen without the new limits in mind. A page that wants its own values under the limits calls enableRefreshRateRangeComboBox afterwards. That method keeps storing what it is given without checking it, and I say so in its comment, because turning it into a checking method could break callers that work today.

The current rate needs care too. It is 30 by default, and with a minimum of 60 that value would be stale as soon as the limits are set. I raise it to the next rate that fits rather than dropping it to the minimum. With limits of 60 and 60 and a current rate of 100, the remainder is 40, so the rate becomes 120. Falling back to 60 would refresh the page more often than it asked for, which is the opposite of the purpose. A rate that already fits stays as it is.

Take limits of 60 and 30 as the main example. Today the text "45" passes, because 45 is at least 5 and divides by 5, and the method returns 45. Under the new rule it is below 60 and is refused. The text "75" is also returned today; it clears the new minimum, but 75%30 is 15, so it is refused as well. "90" is accepted both before and after. The list becomes 60, 90, 120 and so on up to 390, and the default rate of 30 moves to 60.

isRefreshRateValid keeps its narrower meaning. It checks only the lower bound today, so 12 passes there although getValidRefreshRate rejects it, and I do not want to tighten it by the back door. It simply uses the page's minimum. With the limits above, 45 gives false and 75 gives true. Its comment has to say that the difference between the two methods remains.

Large numbers deserve a guard, since the list is computed by multiplying. A minimum and a step of 200000000 each would put the twelfth entry at 2400000000, beyond what an int holds, and the list would wrap into negative values. I compute the last entry as a long and refuse the limits if it does not fit. Raising the current rate has a similar edge near the top of the int range, where I take the fitting rate just below instead of overflowing.

Refusal must leave the page as it was. All the tests, including the one on the last entry, come before the first assignment, so a caller that catches the GrapherException still has the previous minimum, step, list and rate. The messages name the offending value in the same manner as the existing "Invalid Refresh Rate " text, which itself stays unchanged.

setRefreshRate remains a plain setter, so a rate stored after the limits are set is not checked. Callers that take a rate from outside should go on using getValidRefreshRate first, and it now applies the page's own limits. That also makes the order matter: the limits should be set before the incoming rate is validated. Whatever fills the page from a request would have to call the new setter for the feature to show up there, and that still has to be checked. Several comments mention the fixed 5 or list the ways the range gets filled, and they need to follow.

Tests should first pin the untouched page: "15" returns 15, "12" and "0" fail, and setDefaultValues yields the list from 5 to 60 with a rate of 30. Then, with 60 and 30, they should check the refusals of "45" and "75", the list ending at 390 and the rate of 60. The 100 to 120 case fixes the rounding direction. A minimum of 3, a step of 0, the pair 60 and 45 and the overflowing pair should each throw and leave all four values alone. A last case calls setDefaultValues after custom limits and expects 5 and 5 again.

@@ -3,8 +3,9 @@
  * and its allowed choices, button flags, data source, x/y data, point labels, chart data sets and
  * named custom colors. It also defines short string keys for each setting and their default
  * values. Fields start partly set; setDefaultValues and setDefaultChartData fill the rest, and
- * refreshRateIndex needs a refresh-rate range to be set first, either by setDefaultValues or by
- * enableRefreshRateRangeComboBox. Setters store what they are given without checks, and the static
+ * refreshRateIndex needs a refresh-rate range to be set first, by setDefaultValues, by
+ * setRefreshRateLimits or by enableRefreshRateRangeComboBox. Setters store what they are given
+ * without checks, except setRefreshRateLimits, which refuses limits that cannot work. The static
  * parseString splits delimited text.
  */
 package com.cisco.nm.xms.grapher.util;
@@ -26,6 +27,8 @@
         mChartSizeV = CHART_SIZE_DEFAULT;
         mChartSizeH = CHART_SIZE_DEFAULT;
         mRefreshRate = REFRESH_RATE_DEFAULT;
+		mMinRefreshRate = MIN_REFRESH_RATE_DEFAULT;
+		mRefreshRateStep = REFRESH_RATE_STEP_DEFAULT;
 		mRefreshRateRange = REFRESH_RATE_RANGE_DEFAULT;
 		mIsStartStopTogglePresent = IS_Start_STOP_TOGGLE_PRESENT_DEFAULT;
         mHelpLink = HELP_DEFAULT;
@@ -58,17 +61,18 @@
 	}
 
 	/**
-	 * Accepts only whole numbers that are at least 5 and divisible by 5. For example, "15" returns
-	 * 15, while "12" and "0" both fail. A null or non-numeric string makes parseInt throw
-	 * NumberFormatException, which the catch turns into a GrapherException with that message
-	 * appended.
+	 * Accepts only whole numbers that are at least the page's minimum refresh rate and divisible
+	 * by its refresh-rate step. Both are 5 unless setRefreshRateLimits changes them. For example,
+	 * with the defaults "15" returns 15, while "12" and "0" both fail. A null or non-numeric
+	 * string makes parseInt throw NumberFormatException, which the catch turns into a
+	 * GrapherException with that message appended.
 	 */
 	public int getValidRefreshRate(String tmpStr) throws GrapherException
 	{
 		try{
 			 int refrate = Integer.parseInt(tmpStr);
-			 if(refrate >= 5) {
-				int rem = refrate%5;
+			 if(refrate >= mMinRefreshRate) {
+				int rem = refrate%mRefreshRateStep;
 				if (rem == 0)	return refrate;
 				else throw new GrapherException("Invalid Refresh Rate " + refrate);
 
@@ -79,10 +83,11 @@
 	}
 
 	/**
-	 * Checks only the lower bound, so 12 passes here even though getValidRefreshRate rejects it.
+	 * Checks only the page's minimum refresh rate and not the step, so with the default limits 12
+	 * passes here even though getValidRefreshRate rejects it.
 	 */
 	public boolean isRefreshRateValid(int refRate){
-		if(refRate >= 5) return true;
+		if(refRate >= mMinRefreshRate) return true;
 		return false;
 	}
 	
@@ -152,6 +157,20 @@
 		return mRefreshRateRange;
 	}
 
+	/**
+	 * Returns the lowest refresh rate that this page accepts.
+	 */
+	public int getMinRefreshRate(){
+		return mMinRefreshRate;
+	}
+
+	/**
+	 * Returns the number that every refresh rate accepted by getValidRefreshRate is a multiple of.
+	 */
+	public int getRefreshRateStep(){
+		return mRefreshRateStep;
+	}
+
 	public boolean isStartStopTogglePresent(){
 		return mIsStartStopTogglePresent;
 	}
@@ -192,6 +211,63 @@
 		mRefreshRate = rr;
 	}
 	
+	/**
+	 * Sets the lowest refresh rate this page accepts and the step that accepted rates are a
+	 * multiple of. The minimum must be at least 5 and itself a multiple of the step. The offered
+	 * choices become a new list that starts at the minimum and goes up by the step; it replaces
+	 * any list passed to enableRefreshRateRangeComboBox before. A current rate that does not fit
+	 * is raised to the next one that does. For example, limits of 60 and 30 offer 60, 90, 120 and
+	 * so on, and turn a rate of 30 into 60. When the limits are refused, nothing changes.
+	 */
+	public void setRefreshRateLimits(int minRate, int step) throws GrapherException{
+		if(minRate < MIN_REFRESH_RATE_DEFAULT) throw new GrapherException("Invalid Minimum Refresh Rate " + minRate);
+		if(step <= 0) throw new GrapherException("Invalid Refresh Rate Step " + step);
+		if(minRate%step != 0){
+			throw new GrapherException("Minimum Refresh Rate " + minRate
+				+ " is not a multiple of Refresh Rate Step " + step);
+		}
+		int[] range = buildRefreshRateRange(minRate, step);
+
+		mMinRefreshRate = minRate;
+		mRefreshRateStep = step;
+		mRefreshRateRange = range;
+		mRefreshRate = raiseToFittingRate(mRefreshRate);
+	}
+
+	/**
+	 * Builds a list with as many entries as the default one. Limits whose last entry would not
+	 * fit into an int are refused.
+	 */
+	private int[] buildRefreshRateRange(int minRate, int step) throws GrapherException{
+		int length = REFRESH_RATE_RANGE_DEFAULT.length;
+		long last = minRate + (long)step*(length - 1);
+		if(last > Integer.MAX_VALUE) throw new GrapherException("Refresh Rate Limits too large " + minRate + ", " + step);
+
+		int[] range = new int[length];
+		for(int i = 0; i < length; i++){
+			range[i] = minRate + i*step;
+		}
+		return range;
+	}
+
+	/**
+	 * Rounds up, so that a page never refreshes more often than it asked for. Only where rounding
+	 * up would overflow does it take the fitting rate just below.
+	 */
+	private int raiseToFittingRate(int refRate){
+		if(refRate <= mMinRefreshRate) return mMinRefreshRate;
+
+		int rem = refRate%mRefreshRateStep;
+		if(rem == 0) return refRate;
+
+		int lower = refRate - rem;
+		if(lower > Integer.MAX_VALUE - mRefreshRateStep) return lower;
+		return lower + mRefreshRateStep;
+	}
+
+	/**
+	 * Stores the list as given; its values are not checked against the refresh-rate limits.
+	 */
 	public void enableRefreshRateRangeComboBox(int[] rrange) throws GrapherException{
 		mRefreshRateRange = rrange;
 	}
@@ -318,7 +394,14 @@
     	protected int mChartSizeH = CHART_SIZE_DEFAULT;
 	protected int mRefreshRate = REFRESH_RATE_DEFAULT;
 	/**
-	 * Stays null until setDefaultValues or enableRefreshRateRangeComboBox sets it;
+	 * Limits for accepted refresh rates. setRefreshRateLimits keeps the minimum a multiple of the
+	 * step, and the step above zero.
+	 */
+	protected int mMinRefreshRate = MIN_REFRESH_RATE_DEFAULT;
+	protected int mRefreshRateStep = REFRESH_RATE_STEP_DEFAULT;
+	/**
+	 * Stays null until setDefaultValues, setRefreshRateLimits or enableRefreshRateRangeComboBox
+	 * sets it;
 	 * refreshRateIndex reads it directly.
 	 */
 	protected int[] mRefreshRateRange = null;
@@ -385,8 +468,15 @@
 	public static final int CHART_SIZE_DEFAULT = 150;
     	public static final int REFRESH_RATE_DEFAULT = 30;
 	/**
-	 * Twelve steps of 5 from 5 to 60. Each of them passes getValidRefreshRate, and the default
-	 * rate of 30 sits at index 5.
+	 * Refresh-rate limits of a page that sets none. The minimum is also the lowest one that
+	 * setRefreshRateLimits allows.
+	 */
+	public static final int MIN_REFRESH_RATE_DEFAULT = 5;
+	public static final int REFRESH_RATE_STEP_DEFAULT = 5;
+	/**
+	 * Twelve steps of 5 from 5 to 60. Each of them passes getValidRefreshRate under the default
+	 * limits, and the default rate of 30 sits at index 5. Lists built by setRefreshRateLimits have
+	 * the same length.
 	 */
 	public static final int[] REFRESH_RATE_RANGE_DEFAULT = {5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60};
 	public static final boolean IS_Start_STOP_TOGGLE_PRESENT_DEFAULT = true;
